Once the adapter has carried out its first artifact state template operation, calling setWscConfig again is silently ignored: every later operation still goes through the port built from the first configuration, and only a new adapter picks up the change. Please let a later setWscConfig call take effect from the next operation on, including when the same configuration object is passed again after being modified. An operation already running must finish on the port it began with, even if the configuration changes meanwhile. An adapter configured just once should keep reusing a single port as today.

The adapter keeps two pieces of state that belong together: the configuration in wscConfig and the port built from it. The setter writes only the first. init asks the factory for a port only while the field is null, so once the first operation has run, nothing reads wscConfig again. The field comment says so openly: a change after the first call has no effect on the cached port. That is an awkward contract for a public setter, because it accepts a value and then drops it without a sign.

Take two configurations, A and B. A caller sets A, calls create, sets B, then calls getAttributes. Under the present lines create finds port null and has the factory build one from A. The later setter stores B, but getAttributes runs init, finds port non-null and goes out on the port built from A. The factory has been asked once, with A. Nothing in the result tells the caller that B was never used.

With the change, the same sequence asks the factory twice. create builds from A as before, the setter stores B and clears port, and getAttributes finds null and builds from B before it forwards the URI. If the caller sets B and then a third configuration C with no operation between them, only C reaches the factory, since clearing the field costs nothing and building stays lazy.

I considered building the new port right inside the setter. That would reveal a bad configuration earlier, but it would also make the setter call the factory before the first operation. Today setting a configuration only stores it, and I want whoever wires this adapter up to keep that. Clearing the field and leaving creation to init preserves the present timing for the first port and follows the same path for every later one.

Another choice is whether the setter should clear the port only when it receives a different object. I decide against the comparison. A configuration object is probably mutable, so a caller may adjust the one it already holds and pass it in again; a reference check would see the same object and ignore the call, which is the very surprise I am removing. I cannot rely on equals either without checking how WSCConfig defines it. Treating every setter call as a request for a fresh port is easy to explain.

The price is that code which calls the setter before every operation now gets a new port each time, where it used to get one in total. Such use would be odd, because the repeated calls do nothing today, but it is a noticeable difference and the setter's comment should state it. For an adapter configured once, the factory is still asked a single time, provided that the first request succeeds.

Clearing the field introduces a hazard that the present code does not have. Each operation calls init and afterwards reads port a second time, inside its try block. Today that is harmless, since port never returns to null once it is set. If the setter could clear it between those two steps, the call would hit a null reference, and since the read sits inside the try, the failure would probably be handled as though the remote side had caused it. That would be misleading to track down.

So each operation has to take the port once and hold on to it. I want a small private method, obtainPort, that runs init and returns the port under the same lock, with the result kept in a local variable. An operation already under way then finishes on the port it started with, and the next one sees the new configuration. All five operations need this: create, getAttributes, setAttributes, delete and getArtifactStateTemplateList. Missing one would leave the null race open there.

There is a second race inside init itself. Suppose one thread is in the factory building from A while another sets B and clears port. Without a lock, the first thread then stores its port built from A, and B is ignored until someone sets it again. Making port volatile would not help, because the trouble is the order of the steps rather than visibility. Synchronizing init, the setter and obtainPort on the adapter closes the gap: the setter waits for the build and then discards its result.

Holding the lock while the factory works means that other operations wait during a build. I accept that, since they need the same port anyway, and the wait occurs only when a port is missing. The remote calls themselves stay outside the lock: obtainPort has returned before port.create or any of the others is invoked. A slow remote operation therefore blocks neither its neighbours nor the setter. Because Java monitors are reentrant, obtainPort can call the synchronized init directly.

Where the port is obtained matters too. At present init runs before the try in every operation, so an exception from the factory reaches the caller without passing through the mapping of remote faults. I keep obtainPort in that same position. If the factory rejects the new configuration, port stays null, the exception goes out as it would for a first operation today, and the next operation tries again. I do not fall back to the earlier port, since that would quietly bring back the ignored configuration.

A null configuration gets no special treatment. Before the first operation it is already handed to the factory as it is, and after the change a later null reaches the factory the same way on the next operation. Today such a late null goes unnoticed, so this is part of the same visible difference. The discarded port is simply no longer referenced by the adapter; I would still check whether ports from this factory need an explicit release, but nothing here releases one now.

The signatures stay as they are: init remains public and returns nothing, and the setter keeps its name and parameter. The comments need more care. The header says that the port is kept for every later call, and the field comment says that a later configuration has no effect; both become false. The header's advice to configure before any operation still holds for the first one, so I keep that and add that the configuration can be replaced afterwards.

A test with a stubbed factory should pin down the sequence with A and B, checking which configuration each request carries and which port receives each operation. It should also pass the same object twice with an operation after each, expecting two requests, and run two operations after one setter call, expecting one. For the running call, a stub port can set B from inside its own create; that create should return normally, and the following operation should use the port built from B. Each of the five operations deserves a turn as the one that follows the change.

@@ -1,8 +1,11 @@
 /*
  * Gives local code the artifact state template operations by calling a remote web service port for
  * each one. The port is created on the first operation through the injected factory, using the
- * component name and the configuration given to setWscConfig, and is then kept for every later
- * call. For that reason, the configuration needs to be set before any operation. Each method
+ * component name and the configuration given to setWscConfig, and is then kept until setWscConfig
+ * is called again. The first operation after such a call creates a new port from the configuration
+ * that was set last. For that reason, a configuration needs to be set before the first operation,
+ * and it can be replaced at any time afterwards; an operation that is already running finishes on
+ * the port it started with. Each method
  * forwards its arguments to the port method of the same name, returns the result unchanged, and
  * maps exceptions the same way every time.
  */
@@ -40,24 +43,48 @@
     private WSHandlerExceptionSerializer wshes;
 
     /**
-     * Used only for building the port; changing it after the first call has no effect on the
-     * cached port.
+     * Used only for building the port. It is read and written under the lock of this object,
+     * together with port, so that the two always belong to each other.
      */
     private WSCConfig wscConfig;
+    /**
+     * Null until the first port is built, and again after each call of setWscConfig. Operations
+     * must not read this field directly; they take the port from obtainPort.
+     */
     private WSPUESArtifactStateTemplate port;
 
     /**
-     * Creates the port only while port is null, so the factory is not asked again once a port has
-     * been built.
+     * Creates the port only while port is null, so the factory is not asked again until
+     * setWscConfig discards the port. The lock is held while the factory works; a configuration
+     * that arrives meanwhile waits, and then discards the port built from the older one.
      */
-    public void init() {
+    public synchronized void init() {
         if (port == null) {
             port = (WSPUESArtifactStateTemplate) fac.getPort(WSPUESArtifactStateTemplate.class, adapterName, wscConfig);
         }
     }
 
-    public void setWscConfig(WSCConfig wscConfig) {
+    /**
+     * Sets the configuration for all operations that start after this call. The current port is
+     * discarded, and the next operation builds a new one.
+     * <p>
+     * This also happens when the same object is passed again, because its content may have changed
+     * since the port was built. Calling this method before every operation therefore costs a new
+     * port each time.
+     */
+    public synchronized void setWscConfig(WSCConfig wscConfig) {
         this.wscConfig = wscConfig;
+        port = null;
+    }
+
+    /**
+     * Returns the port for one operation, creating it if necessary. The caller keeps the result in
+     * a local variable, because setWscConfig may clear the field while the operation is running.
+     * The remote call itself is made outside the lock.
+     */
+    private synchronized WSPUESArtifactStateTemplate obtainPort() {
+        init();
+        return port;
     }
 
     /**
@@ -65,9 +92,11 @@
      * the template's URI.
      */
     public UESURI create(UESURI artifactUri, UESArtifactStateTemplateCreate stateTemplate) {
-        init();
+        // Obtained outside the try block, so that a failure to build the port is not mapped like a
+        // failure of the remote call.
+        WSPUESArtifactStateTemplate currentPort = obtainPort();
         try {
-            return port.create(artifactUri, stateTemplate);
+            return currentPort.create(artifactUri, stateTemplate);
         } catch (WebServiceRemoteException wsre) {
             // The fault info inside the remote exception produces the exception that is actually
             // thrown.
@@ -87,9 +116,9 @@
      * Fetches the template's current attributes from the remote side; nothing is cached here.
      */
     public UESArtifactStateTemplateAttributes getAttributes(UESURI stateTemplateUri) {
-        init();
+        WSPUESArtifactStateTemplate currentPort = obtainPort();
         try {
-            return port.getAttributes(stateTemplateUri);
+            return currentPort.getAttributes(stateTemplateUri);
         } catch (WebServiceRemoteException wsre) {
             throw wsre.getFaultInfo().throwException();
         } catch (UESRuntimeException urex) {
@@ -100,9 +129,9 @@
     }
 
     public UESURI setAttributes(UESURI stateTemplateUri, UESArtifactStateTemplateSetAttributes stateTemplate) {
-        init();
+        WSPUESArtifactStateTemplate currentPort = obtainPort();
         try {
-            return port.setAttributes(stateTemplateUri, stateTemplate);
+            return currentPort.setAttributes(stateTemplateUri, stateTemplate);
         } catch (WebServiceRemoteException wsre) {
             throw wsre.getFaultInfo().throwException();
         } catch (UESRuntimeException urex) {
@@ -116,9 +145,9 @@
      * No return value; any failure shows up only as one of the mapped exceptions.
      */
     public void delete(UESURI stateTemplateUri) {
-        init();
+        WSPUESArtifactStateTemplate currentPort = obtainPort();
         try {
-            port.delete(stateTemplateUri);
+            currentPort.delete(stateTemplateUri);
         } catch (WebServiceRemoteException wsre) {
             throw wsre.getFaultInfo().throwException();
         } catch (UESRuntimeException urex) {
@@ -132,9 +161,9 @@
      * Returns the state templates of artifactUri that the remote side selects by criteria.
      */
     public UESResultList<UESArtifactStateTemplateAttributes, UESArtifactStateTemplateGetArtifactStateTemplateList> getArtifactStateTemplateList(UESURI artifactUri, UESArtifactStateTemplateGetArtifactStateTemplateList criteria) {
-        init();
+        WSPUESArtifactStateTemplate currentPort = obtainPort();
         try {
-            return port.getArtifactStateTemplateList(artifactUri, criteria);
+            return currentPort.getArtifactStateTemplateList(artifactUri, criteria);
         } catch (WebServiceRemoteException wsre) {
             throw wsre.getFaultInfo().throwException();
         } catch (UESRuntimeException urex) {
